Every app icon in the list fades in over a fixed 300 ms. The same load request is copied in four places of the bind method, so the timing cannot be changed. The fade can also not be turned off for screens where it only gets in the way. One example is a long result list that is scrolled quickly and shows rows that are rebound often. Screens that build this adapter should be able to set the icon fade duration or switch the fade off. Screens that change nothing must keep the current 300 ms fade.

Today `onBindView` loads the icon into `binding.imageview1` in four places. Each does it with the same Glide chain: `centerCrop()`, `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, `priority(Priority.IMMEDIATE)` and a cross-fade transition built with `new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)`. Only the loaded source differs. Two branches pass `String.valueOf` of an item value. The other two pass the concatenation of a `stringDecrypt` result with an item value. The 300 is a literal repeated four times, so no screen can change it.

That is the gap. Every screen that builds the adapter gets the same animation. A quick scroll through search results means many rebinds, and each rebind starts a new 300 ms fade on a recycled view. Some screens want the icon to appear at once, or a shorter fade. Changing the literal would affect every screen.

I want the duration to be one setting on the adapter instance. It defaults to 300 so nothing changes for existing users. A value of zero or less means no fade. The adapter is built in several places with just the list, for example `new AppListAdapter(listmap)` and `new AppListAdapter(activity.listmap)`. So I keep the constructor untouched and expose a plain public setter. That setter is the only new name callers ever need.

To make the setting take effect in every branch, I pull the repeated chain into one private helper. It takes the binding and the source string. It builds the request with the same crop, override and priority, adds the cross-fade transition only when the duration is positive, and calls `into(binding.imageview1)`. All four call sites become one-line calls. Each keeps the exact source expression it has now, so the loaded URL or path and the choice between branches stay as they are. The visibility handling of `materialbutton1` and `st` next to those loads is untouched.

I could have added a constructor overload taking the duration. That would add a second creation path for one option, and callers would have to pick between two. A setter keeps the existing construction lines as they are.

For turning the fade off, I chose not to use `dontAnimate()`. In Glide that also changes how animated images are decoded, which is more than this option is meant to do. Skipping `.transition(...)` leaves the builder on its default, which applies no transition when the image arrives. No placeholder is set in this chain, so nothing else animates. Tuning is one field, read at load time. A changed duration applies to rows bound after the call. If a screen wants to change it mid-life and see it at once, it has to refresh the list itself. I spell this out in the setter's comment.

With the default, a row whose first condition is false goes through the outer `else` branch. It loads `stringDecrypt("", 31) + item.get(...)` with a `DrawableCrossFadeFactory.Builder(300)` fade before and after, identical to today. After `setIconCrossFadeDuration(150)`, the same row loads the same source with `Builder(150)`. After `setIconCrossFadeDuration(0)`, or any negative value, no transition is attached and the icon simply appears when ready. Today that outcome is impossible because 300 is fixed. Duration 1 is the smallest value that still attaches a fade. I see no reason to clamp the upper end; a large value just means a slow fade, which is the caller's choice.

The helper needs a typed request variable, so I import `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. `Glide.with(context).load(String)` yields `RequestBuilder<Drawable>`, and the option calls keep that type. A test should pin three things on the built request: a new adapter still produces a 300 ms cross-fade; a positive value yields that duration; zero yields no transition. It should also check that all four branches load exactly the source they load today.

@@ -1,5 +1,6 @@
 package com.app.lsj.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +12,7 @@
 import com.app.lsj.databinding.ItemAppListBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,8 +22,28 @@
 
 public class AppListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    private int iconCrossFadeDuration = 300;
+
     public AppListAdapter(ArrayList<HashMap<String, Object>> arrM) {
         super(arrM);
+    }
+
+    // Cross-fade duration in milliseconds for app icons; 0 or less shows icons without a fade.
+    // Applies to rows bound after the call.
+    public void setIconCrossFadeDuration(int durationMillis) {
+        this.iconCrossFadeDuration = durationMillis;
+    }
+
+    private void loadIcon(ItemAppListBinding binding, String source) {
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(source)
+                .centerCrop()
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .priority(Priority.IMMEDIATE);
+        if (iconCrossFadeDuration > 0) {
+            request = request.transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(iconCrossFadeDuration).setCrossFadeEnabled(true).build()));
+        }
+        request.into(binding.imageview1);
     }
 
     @Override
@@ -43,40 +65,18 @@
         if (!String.valueOf(item.get(stringDecrypt("", 31))).equals(stringDecrypt("", 31))) {
             binding.content.setText(String.valueOf(item.get(stringDecrypt("", 31))));
             if (String.valueOf(item.get(stringDecrypt("", 31))).contains(stringDecrypt("", 31))) {
-                Glide.with(context)
-                        .load(String.valueOf(item.get(stringDecrypt("", 31))))
-                        .centerCrop()
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .priority(Priority.IMMEDIATE)
-                        .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
-                        .into(binding.imageview1);
+                loadIcon(binding, String.valueOf(item.get(stringDecrypt("", 31))));
                 binding.materialbutton1.setVisibility(View.GONE);
             } else {
-                Glide.with(context).load(stringDecrypt("", 31) + item.get(stringDecrypt("", 31)))
-                        .centerCrop()
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .priority(Priority.IMMEDIATE)
-                        .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
-                        .into(binding.imageview1);
+                loadIcon(binding, stringDecrypt("", 31) + item.get(stringDecrypt("", 31)));
                 binding.materialbutton1.setVisibility(View.VISIBLE);
             }
         } else {
-            Glide.with(context).load(stringDecrypt("", 31) + item.get(stringDecrypt("", 31)))
-                    .centerCrop()
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .priority(Priority.IMMEDIATE)
-                    .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
-                    .into(binding.imageview1);
+            loadIcon(binding, stringDecrypt("", 31) + item.get(stringDecrypt("", 31)));
             binding.materialbutton1.setVisibility(View.VISIBLE);
         }
         if (String.valueOf(item.get(stringDecrypt("", 31))).equals(stringDecrypt("", 31)) && !String.valueOf(item.get(stringDecrypt("", 31))).contains(stringDecrypt("", 31))) {
-            Glide.with(context)
-                    .load(String.valueOf(item.get(stringDecrypt("", 31))))
-                    .centerCrop()
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .priority(Priority.IMMEDIATE)
-                    .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
-                    .into(binding.imageview1);
+            loadIcon(binding, String.valueOf(item.get(stringDecrypt("", 31))));
 
             binding.materialbutton1.setVisibility(View.VISIBLE);
             binding.st.setVisibility(View.VISIBLE);
